Every link in a LinkTextView reports to the same callback, and that callback is a plain Runnable. It cannot tell which link was clicked. The choice between running only the callback and also opening the link's own target is fixed for the whole text. For a disclosure or menu text with several links, a caller cannot react to each link differently.

Clicks should be deliverable together with the URL of the clicked link. The receiver should decide, per click, whether the link still opens its own target. Callers that pass a Runnable and a flag today must keep working exactly as before.

Today the view keeps two fields for clicks: `m_linkClickCallback`, a Runnable, and `m_replaceLinkTarget`, a boolean. `wrapLinks` swaps every URLSpan in a Spanned text for a private `LinkSpan` that carries the same URL. `LinkSpan.onClick` runs the Runnable when one is set. It returns early when the flag is true, and otherwise falls through to `super.onClick`, which opens the URL. Nothing about the span that was clicked reaches the caller, even though the span holds its URL the whole time through `getURL()`.

That is the gap. Suppose a text holds two links, one with the URL "terms" and one with "privacy". Today a click on either one runs the same Runnable. That Runnable has no argument, so the caller cannot tell the two apart. If replacement is on, neither link opens anything on its own. The only way around this is to split the text across several views, which defeats the point of styled text with embedded links.

The natural shape is a small public listener interface declared in this class. Its single method receives the clicked URL and returns a boolean. True means the click is handled and the link's own target must not open; false means the target opens after the call. I call it `OnLinkClickListener`, with `onLinkClick(String url)`, and add a `setOnLinkClickListener` method in the usual Android naming. Returning the decision from the listener folds the old global flag into each click. The caller can swallow "terms" but let "privacy" open normally, which a single boolean per view cannot express.

I considered keeping the Runnable field and only adding a second listener field beside it. That leaves two sources of truth for the same event and raises the question of which runs first. It also means `onClick` has to merge two flags. Instead, the listener becomes the only stored state, and `linkClickCallback(Runnable, boolean)` turns into an adapter. It wraps the Runnable in a listener that ignores the URL, runs the Runnable, and returns the flag that was passed in. The `m_replaceLinkTarget` field then has no reader left, so it goes, and `m_linkClickCallback` is replaced by `m_linkClickListener`. Both fields are private, so no other code can depend on them.

Compatibility of the existing method matters. One caller in the navigation menu passes a Kotlin lambda with true, and the order preview code passes an anonymous Runnable. The signature of `linkClickCallback` stays the same, so both still compile, and the behaviour is the same. With true, the callback runs and the URL does not open. With false, the callback runs and then `super.onClick` opens the URL. The parameters become final because the anonymous listener captures them.

A null Runnable needs care. Today a null callback leaves the field null, and `onClick` skips straight to `super.onClick` whatever the flag says. To keep that exact behaviour, the adapter maps a null Runnable to a null listener instead of wrapping it. Otherwise the wrapper would throw on `run()`. A null passed to `setOnLinkClickListener` has the same meaning: links just open their own target.

In `onClick`, I read the field once into a local, then check it for null and ask it for its decision using `getURL()`. If it returns true, the method returns; in every other case it falls through to `super.onClick(widget)`. Reading the field into a local also keeps the check and the call consistent if a listener is swapped from inside a click.

`setOnLinkClickListener` keeps the `setText(getText(), BufferType.SPANNABLE)` refresh that `linkClickCallback` does today. `LinkSpan` reads the outer field at click time, so the refresh is not strictly needed for the new listener to take effect. It does keep the call's side effects identical for existing callers, since they now reach it through the adapter. It also guarantees the current text's spans are `LinkSpan`s even if the text was set in some unusual way. `stripUnderLines` and `updateDrawState` are untouched; underline handling is independent of clicks.

The class Javadoc currently says a callback runs on a click "instead of or before the link's own target". That is still true, but it now has to mention the URL-aware listener and describe `linkClickCallback` as the shorthand for one fixed reaction to every link. The method's own Javadoc gets a note about null, which is the one case whose behaviour is now spelled out explicitly.

A test should pin down four things. First, with a listener that returns true for "terms" and false for "privacy", clicking the first span does not call through to the URL target while the second does, and the listener receives "terms" and "privacy" respectively. Second, `linkClickCallback(r, true)` runs `r` once and opens nothing. Third, `linkClickCallback(r, false)` runs `r` once and then opens the target. Fourth, `linkClickCallback(null, true)` opens the target without throwing, which matches what happens today.

@@ -12,13 +12,25 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text view whose links are clickable; a callback set with linkClickCallback runs on a link
- * click, instead of or before the link's own target.
+ * A text view whose links are clickable. A listener set with setOnLinkClickListener learns the
+ * URL of each clicked link and decides per click whether the link's own target opens afterwards;
+ * linkClickCallback is a shorthand for a callback that reacts the same way to every link.
  */
 public class LinkTextView extends AppCompatTextView {
 
-    private Runnable m_linkClickCallback;
-    private boolean m_replaceLinkTarget;
+    /**
+     * Notified on a click on a link of the text.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the URL of the clicked link
+         * @return true if the click is handled and the link's own target must not open, false to
+         * open it after this call
+         */
+        boolean onLinkClick(String url);
+    }
+
+    private OnLinkClickListener m_linkClickListener;
     private boolean m_underline = true;
 
     public LinkTextView(Context context) {
@@ -31,13 +43,31 @@
     }
 
     /**
-     * @param callback runs on a click on any link of the text
+     * @param callback runs on a click on any link of the text; null to let links open their
+     *                 own target only
      * @param replaceLinkTarget true to run only the callback, false to open the link's target
      *                          after it
      */
-    public void linkClickCallback(Runnable callback, boolean replaceLinkTarget) {
-        m_linkClickCallback = callback;
-        m_replaceLinkTarget = replaceLinkTarget;
+    public void linkClickCallback(final Runnable callback, final boolean replaceLinkTarget) {
+        if (callback == null) {
+            setOnLinkClickListener(null);
+            return;
+        }
+        setOnLinkClickListener(new OnLinkClickListener() {
+            @Override
+            public boolean onLinkClick(String url) {
+                callback.run();
+                return replaceLinkTarget;
+            }
+        });
+    }
+
+    /**
+     * @param listener told of a click on any link of the text, with the link's URL; null to let
+     *                 links open their own target only
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        m_linkClickListener = listener;
         setText(getText(), BufferType.SPANNABLE);
     }
 
@@ -76,11 +106,9 @@
 
         @Override
         public void onClick(View widget) {
-            if (m_linkClickCallback != null) {
-                m_linkClickCallback.run();
-                if (m_replaceLinkTarget) {
-                    return;
-                }
+            final OnLinkClickListener listener = m_linkClickListener;
+            if (listener != null && listener.onLinkClick(getURL())) {
+                return;
             }
             super.onClick(widget);
         }
